The search history on the order search screen is not kept in step with what the user does. Picking a keyword from the history list opens the results, but it never records that search the way a typed search is recorded, and the list is not refreshed. History reloads are fire-and-forget. Two reloads close together can finish out of order and show a stale list, for example after a search followed quickly by "clear". A load can also finish after the screen is gone. A failed read of the store crashes the app instead of leaving the list as it is. Every search should be recorded the same way, only the latest history should be shown, and loads should stop when the screen closes.

The screen has two ways to search, and today they behave differently. The keyboard path in the editor-action listener trims the text, asks `searchHistory.existsKeyWord`, calls `updateKeyWord` or `saveKeyWord`, starts the results screen, and then calls `createImmersionBar()` to reload the list. The history-row click listener fills the field, sets the selection, and opens the results with `startActivityForResult(intent, 50)`. Its own comment says it neither saves the keyword again nor reloads the history. So whatever `updateKeyWord` does to a stored entry, such as moving it to the top or refreshing a timestamp, happens for typed searches and never for picked ones.

A concrete case shows the gap. The store holds "abc" and "xyz". Typing "abc" and pressing search calls `updateKeyWord("abc")` and reloads. Tapping the "xyz" row touches nothing in the store and does not reload, so "xyz" is treated as if it had never been searched again. I want both paths to record through the same code and then reload.

The loader itself is the second weakness. `createImmersionBar` builds `Observable.create(this::emitHistory)` on `Schedulers.io()`, observes on the main thread, and subscribes with only an `onNext` consumer. The returned `Disposable` is dropped. Each call is independent, and the io scheduler can run two of them on different threads. The comment on the method already admits that loads can overlap. Consider a search followed at once by "确定" in the clear dialog. The first load may read the store before `clearAll` runs and deliver its list after the second load has delivered the empty one, so the screen shows entries that no longer exist.

There is nothing to stop a load either. If the user leaves while a read is in flight, `showHistory` still runs later and calls `historyAdapter.setHistory` on a destroyed activity. Subscribing without an error consumer is also unsafe. In RxJava 2, an exception thrown from `searchHistory.getHistory()` inside `Observable.create` becomes an `onError`, and with no handler that ends up as an OnErrorNotImplementedException on the global plugin handler, which normally crashes the process. The emitter also never calls `onComplete`, so a finished load never reports that it is done.

For ordering I keep a single field holding the current history load's `Disposable`. A new load disposes the previous one before it subscribes, so "latest request wins". I considered a `CompositeDisposable`, which would fix teardown but not ordering, because all loads would still be allowed to deliver. I also considered a `PublishSubject` feeding a `switchMap`. That gives the same latest-wins behaviour, but it is more machinery than a screen with three reload triggers needs, and it would change the shape of `createImmersionBar` more than necessary. A single field with a small cancel helper stays close to the present code and uses only `io.reactivex.disposables.Disposable`, which ships with the RxJava the file already imports.

Disposing works at every stage that matters. If the io task has not run yet, `subscribeOn` cancels it. If `getHistory` has already returned, `emitHistory` checks `emitter.isDisposed()` before emitting. If the list is already queued for the main thread, `observeOn` drops it on dispose. In the search-then-clear example, the first load is disposed when the clear dialog starts the second, so only the empty list reaches the adapter. That holds regardless of which io thread finishes first.

For errors I catch the exception around `getHistory` in `emitHistory` and forward it with `onError` only while the emitter is still live. A disposed load therefore does not push an undeliverable exception to the global handler. The subscriber gets an error consumer that logs through `LogUtils.log`, as the file already does, and keeps the list that is already shown. I do not replace the list with an empty one on failure, because a transient read error should not look to the user like the history was wiped. After emitting, `emitHistory` calls `onComplete`, so a successful load disposes itself and the cancel helper becomes a no-op for it.

Teardown goes into an `onDestroy` override that cancels the current load and then calls `super.onDestroy()`. `ZQActivity` probably inherits the framework's protected `onDestroy`, so the override keeps that visibility and chains to super. Whether the base class already does something in `onDestroy` does not matter, because the super call is kept.

To unify recording, I pull the exists/update/save decision out of the editor-action listener into one private method. It also triggers the reload, and both paths call it. The keyboard path keeps its trim, the keyboard hiding, the empty-input early `return false`, the plain `startActivity` and the `return true`. Only the save block and the trailing `createImmersionBar()` collapse into the one call, made before the results screen opens instead of after. The load is asynchronous either way, so starting it before or after `startActivity` does not change what the user sees when they come back. The history tap keeps its `startActivityForResult(intent, 50)`, its extras, and its text and selection handling. I am only adding the record-and-reload step, not changing how results are launched.

I considered having the row click fill the field and then fire the editor action. That would hide the keyboard, log, and go through the text path. It would also switch the launch to plain `startActivity` and depend on IME plumbing, so a direct shared method is cleaner.

Edge cases follow from this. A keyword picked from history was stored by the keyboard path, which trims before saving, so it is already trimmed, and `existsKeyWord` should be true, sending it to `updateKeyWord` rather than creating a duplicate. If the store were cleared between the list being shown and the tap (not possible through this screen, since the clear dialog reloads), the entry would simply be saved again, which is the same outcome as typing it. The clear dialog keeps calling `clearAll` and then `createImmersionBar()`, and the new cancel-before-load inside the loader already protects it, so its code does not need to change. `initData` still starts the first load the same way.

Comments that become false have to be mended. The header comment says the reload runs "after each keyboard search", and the tap comment says that path does not save or reload. The comments on `createImmersionBar` and `emitHistory` say loads can overlap and never complete. All of these are rewritten to describe the new behaviour. The comment claiming the reload runs "after the write above has returned" moves with the line it described into the shared method, because the shared method still writes before it reloads.

Nothing a caller of `launch` sees changes. `AllOrdersActivity` and `ProductOrdersActivity` still call `OrderSearchActivity.launch(context, int)` with the same "businessType" extra. `onViewClicked` and the bound fields keep their names, so the generated view binding still compiles.

A test should pin down several things. Tapping a history row for a stored keyword calls `updateKeyWord` with that keyword and triggers a reload, and a new keyword calls `saveKeyWord`. When two loads are started back to back and the first finishes last, only the second list reaches `setHistory`. A `getHistory` that throws leaves the adapter's existing list in place and does not crash. After `onDestroy`, a pending load never calls `setHistory`. A blank typed search must still save nothing and start no activity.

@@ -5,12 +5,15 @@
  * setListener reads businessType and may change the hint, initView wires the history list and the
  * search field and schedules the keyboard, and initData starts the first history load. History is
  * read on an io thread with RxJava and given to the adapter on the main thread. The same reload
- * runs after each keyboard search and after the clear dialog empties the store.
+ * runs after every search, typed or picked from the history list, and after the clear dialog
+ * empties the store. A new load cancels the one before it, so only the latest history is shown,
+ * and a load still running when the screen is destroyed is cancelled.
  */
 package com.milanix.intellectualpower.ui.activity.order;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +66,12 @@
      * unchanged to every results screen opened from here.
      */
     private int businessType;
+    /**
+     * The history load in flight, if any. Starting a new load disposes it first, so only the
+     * latest read can reach the adapter, and onDestroy disposes it so no list arrives after the
+     * screen is gone.
+     */
+    private Disposable historyLoad;
 
 
 
@@ -135,11 +144,12 @@
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // A tapped row fills the field and puts the cursor at its end ("abc" gives selection
-            // 3), then opens the results. This path does not save the keyword again or reload the
-            // history.
+            // 3), is recorded exactly like a typed search (the stored keyword is updated and the
+            // history reloaded), then opens the results.
             String keyWord = historyAdapter.getHistoryItem(position).getKeyWord();
             et_search.setText(keyWord);
             et_search.setSelection(keyWord.length());
+            recordSearch(keyWord);
             Intent intent = new Intent(OrderSearchActivity.this,OrderSearchResultActivity.class);
             intent.putExtra("keyWord", keyWord);
             intent.putExtra("businessType",businessType);
@@ -163,17 +173,47 @@
      * 渲染历史记录列表
      */
     private void createImmersionBar() {
-        // Each call starts a separate one-shot load: the DAO is read on the io scheduler and the
-        // list reaches showHistory on the main thread, so calls made close together can overlap.
-        Observable.create(this::emitHistory)
+        // Each call starts a one-shot load: the DAO is read on the io scheduler and the list
+        // reaches showHistory on the main thread. Any earlier load is disposed first, so an older
+        // list can never arrive after, and overwrite, a newer one.
+        cancelHistoryLoad();
+        historyLoad = Observable.create(this::emitHistory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showHistory);
+                .subscribe(this::showHistory, this::onHistoryError);
+    }
+
+    /**
+     * Disposes the history load in flight, if any. Safe to call when nothing is loading.
+     */
+    private void cancelHistoryLoad() {
+        if (historyLoad != null && !historyLoad.isDisposed()) {
+            historyLoad.dispose();
+        }
+        historyLoad = null;
     }
 
     private void emitHistory(ObservableEmitter<List> emitter) throws Exception {
-        // Emits one list and never completes; whatever getHistory returns is passed on unchanged.
-        emitter.onNext(searchHistory.getHistory());
+        // Emits one list and then completes; whatever getHistory returns is passed on unchanged.
+        // A load disposed in the meantime delivers nothing, not even its error.
+        List history;
+        try {
+            history = searchHistory.getHistory();
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onNext(history);
+            emitter.onComplete();
+        }
+    }
+
+    private void onHistoryError(Throwable throwable) {
+        // A failed read keeps the list already shown instead of crashing the screen.
+        LogUtils.log("搜索记录加载失败:" + throwable.getMessage());
     }
 
     private void showHistory(List list) throws Exception {
@@ -241,15 +281,8 @@
                     if(TextUtils.isEmpty(keyWord)) {
                         return false;
                     }
-                    //  保存搜索记录
-                    if(searchHistory.existsKeyWord(keyWord)) {
-                        // Known keywords go to updateKeyWord and new ones to saveKeyWord, so
-                        // repeating a search never calls saveKeyWord twice for the same trimmed
-                        // text.
-                        searchHistory.updateKeyWord(keyWord);
-                    }else {
-                        searchHistory.saveKeyWord(keyWord);
-                    }
+                    //  保存搜索记录并刷新历史
+                    recordSearch(keyWord);
 
                     //打开搜索结果页
                     Intent intent = new Intent(OrderSearchActivity.this,OrderSearchResultActivity.class);
@@ -258,16 +291,36 @@
                     // Started as a plain activity, so this screen stays underneath and shows the
                     // reloaded history when the user comes back.
                     OrderSearchActivity.this.startActivity(intent);
-
-                    // Reloads the history so the keyword just stored appears; the read runs on the
-                    // io thread after the write above has returned.
-                    createImmersionBar();
                     return true;
                 }
                 return false;
             }
         });
     }
+    /**
+     * Records one search, typed or picked from the history list, then reloads the history so the
+     * list reflects it.
+     */
+    private void recordSearch(String keyWord) {
+        if(searchHistory.existsKeyWord(keyWord)) {
+            // Known keywords go to updateKeyWord and new ones to saveKeyWord, so repeating a
+            // search never calls saveKeyWord twice for the same trimmed text.
+            searchHistory.updateKeyWord(keyWord);
+        }else {
+            searchHistory.saveKeyWord(keyWord);
+        }
+        // The read runs on the io thread after the write above has returned.
+        createImmersionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any history load still running, so its list never reaches the adapter of a
+        // destroyed screen.
+        cancelHistoryLoad();
+        super.onDestroy();
+    }
+
     //延时弹出软键盘
     public static void showKeyboard(final Context context, final EditText editText){
         // Waits 100 ms on a Timer thread, then switches to the UI thread, because views and the
